A process's bill exception operations, execution listeners, variables and extended attribute groups can only be set whole. Code that wants to contribute one more must fetch the collection, allow for it being unset, hope it accepts changes, and set it back. Let callers extend each of these directly, whether or not anything is set yet. List items go at the end, singly or several at once, and adding none leaves an unset list unset. A group replaces any under the same key, and the caller gets the replaced one. Collections set or fetched earlier must not change.

The class holds a published process's properties, and three of those are lists and one is a map. Each can be written in only one way: the setter assigns whatever collection it receives, as in `this.billExceptionOp = billExceptionOp`. The getters are just as direct, so `getExecutionListeners()` returns the field itself. There is no operation that means "one more of these".

That matters because the fields have no initial value. The comment above the lists says they stay null until they are set, and the one above the map says the same. So a caller with one variable to contribute has to read the list, deal with null, build a list if there is none, add to it and perhaps set it back. Four properties mean four versions of that sequence, repeated wherever somebody extends a process.

There is a second trap, and it is easier to miss. The setter keeps the caller's own collection, so adding through the getter changes an object that somebody else may still hold. It also works only if that object accepts changes. `GetProcessInfoCmd` creates the process with `new WFProcess()` and fills it through these setters, using lists from its own helper methods. Whether those helpers always return growable lists still has to be checked, and I would rather not have this class depend on the answer.

Take a process on which `setVariables(Arrays.asList(a))` has been called. Today `getVariables().add(b)` throws `UnsupportedOperationException`, because the array-backed list has a fixed size. With the new method, `addVariable(b)` leaves `getVariables()` returning a list of a and b in that order, while the array-backed list still holds only a.

The second example is a fresh process. Today `getVariables()` returns null, so `getVariables().add(a)` fails with a `NullPointerException`. After the change `addVariable(a)` on that same process gives a list holding just a. Calling `addVariables` with an empty collection on a fresh process leaves the getter returning null, which is deliberate.

The obvious shortcut is to initialise the fields to empty collections. I decide against it because null currently tells a reader that a property was never set, and the comments state that as the contract. A caller that tests for null would quietly start taking another branch. Making the getters create a list on first read has the same flaw, and it turns a read into a write as well. So null stays the starting state, and only a real addition ends it.

The other tempting route is to add straight into the existing list and create one only when the field is null. That is shorter, but it keeps both traps: it fails on a fixed-size list, and it alters a list the caller passed in or fetched earlier. I copy instead. A private generic helper, `append`, builds a new `ArrayList` from the current content followed by the additions, and the public methods assign the result to their field. The three list properties then share one rule rather than three copies of it.

Copying has a consequence that callers should know about. Somebody who fetched the list before an addition keeps looking at the old content and has to call the getter again to see the new item. I consider that the safer direction, since nobody's list changes underneath them, and I put it in the comment on the fields. The cost is one copy per call, which is also why each list gets a method that takes a whole collection: ten listeners added together cost one copy, not ten.

Order is worth fixing in the contract, particularly for execution listeners, where the sequence probably decides what runs first. Additions always go behind what is present, and several added together keep the iteration order of the collection passed in. I do not offer insertion at a position. A caller who needs that can still build a list and use the setter, which goes on assigning exactly what it is given.

The map needs slightly different treatment because keys can collide. `putExtAttrGroup` follows the convention of `Map.put`: the new group takes the key and the previous one comes back, or null if there was none. If key "x" holds g1 and g2 is put there, the caller receives g1 and the getter then returns a map in which "x" leads to g2. The map that was set before still leads to g1. I leave out a method for merging a whole map, because it would replace several groups at once with no equally plain way of reporting which ones.

For the copy I choose `LinkedHashMap`, so the entries keep the order in which the earlier map iterates and a new key comes last. A plain `HashMap` could shuffle the groups on the first put. If someone sets a sorted map and then puts a group, the result no longer sorts itself; that seems acceptable, as the property is declared simply as a `Map` and promises no sorting. Both `ArrayList` and `LinkedHashMap` are serializable, so the header's claim about the nested objects still holds.

Naming has a small compatibility side. The process is a bean, and something may well read its properties by their get and set names. The new methods start with add and put, so they introduce no property, and I add no field. Existing getters and setters keep their signatures and bodies. `WhenSamePersonModel` reads only the automatic audit flag, which this work does not touch.

I do not filter null items: one passed singly is stored as given, just as a null inside a list handed to the setter is stored today. A null collection passed to one of the plural methods fails on `added.isEmpty()` before the field is assigned, so the process is left as it was. Adding a process's own list to itself is safe too, because the helper reads from the old list while writing to a new one, and the result is simply every item twice.

A test should begin with a fresh process and check, for each list, that one addition yields a list of one and an empty bulk addition leaves null. It should then set a fixed-size list, add to it, and assert both the order of the new content and that the original is unchanged. For the map it should cover a free key returning null, a taken key returning the former group, the order of keys afterwards, and the earlier map staying intact. A round trip through Java serialization after some additions would pin the remaining promise. The comments that say the collections are null until set have to mention additions as well, otherwise they become false.

@@ -1,11 +1,15 @@
 /*
  * Holds a published process's properties as plain fields. Its Boolean flags can be null as well as
- * true or false, and its lists and map stay null until they are set. The whole graph of nested
- * objects is Serializable.
+ * true or false, and its lists and map stay null until they are set or added to. The whole graph of
+ * nested objects is Serializable.
  */
 package kd.bos.workflow.engine.dynprocess.freeflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +17,7 @@
 
 /**
  * 流程信息: the properties of a published process, read from its resource.
+ * Each list and the map can be set whole, or extended piece by piece with the add and put methods.
  */
 public class WFProcess implements Serializable {
 
@@ -41,13 +46,15 @@
     private Boolean withdrawProcInAuditing;
     /**
      * Unlike WFFlowElement.nextNodes, these lists have no initial value, so they stay null until
-     * they are set.
+     * they are set or something is added to them. An addition puts a new list in the field, so a
+     * list that was set or fetched before does not change.
      */
     private List<WFBillExceptionOp> billExceptionOp;
     private List<WFListener> executionListeners;
     private List<WFVariable> variables;
     /**
-     * Maps a key to one extended attribute group; null until it is set.
+     * Maps a key to one extended attribute group; null until it is set or a group is put into it.
+     * A put replaces the map in the field, as an addition does for the lists.
      */
     private Map<String,WFExtendAttributeGroup> extAttrGroup;
 
@@ -115,6 +122,20 @@
         this.billExceptionOp = billExceptionOp;
     }
 
+    /**
+     * Adds one operation behind those already present.
+     */
+    public void addBillExceptionOp(WFBillExceptionOp op) {
+        this.billExceptionOp = append(this.billExceptionOp, Collections.singletonList(op));
+    }
+
+    /**
+     * Adds several operations in the given order; an empty collection changes nothing.
+     */
+    public void addBillExceptionOps(Collection<? extends WFBillExceptionOp> ops) {
+        this.billExceptionOp = append(this.billExceptionOp, ops);
+    }
+
     public List<WFListener> getExecutionListeners() {
         return executionListeners;
     }
@@ -123,6 +144,20 @@
         this.executionListeners = executionListeners;
     }
 
+    /**
+     * Adds one listener behind those already present.
+     */
+    public void addExecutionListener(WFListener listener) {
+        this.executionListeners = append(this.executionListeners, Collections.singletonList(listener));
+    }
+
+    /**
+     * Adds several listeners in the given order; an empty collection changes nothing.
+     */
+    public void addExecutionListeners(Collection<? extends WFListener> listeners) {
+        this.executionListeners = append(this.executionListeners, listeners);
+    }
+
     public List<WFVariable> getVariables() {
         return variables;
     }
@@ -131,6 +166,20 @@
         this.variables = variables;
     }
 
+    /**
+     * Adds one variable behind those already present.
+     */
+    public void addVariable(WFVariable variable) {
+        this.variables = append(this.variables, Collections.singletonList(variable));
+    }
+
+    /**
+     * Adds several variables in the given order; an empty collection changes nothing.
+     */
+    public void addVariables(Collection<? extends WFVariable> added) {
+        this.variables = append(this.variables, added);
+    }
+
     public Map<String,WFExtendAttributeGroup> getExtAttrGroup() {
         return extAttrGroup;
     }
@@ -138,4 +187,35 @@
     public void setExtAttrGroup(Map<String,WFExtendAttributeGroup> extAttrGroup) {
         this.extAttrGroup = extAttrGroup;
     }
+
+    /**
+     * Puts one extended attribute group under the key, in place of any group already there.
+     *
+     * @return the group that was replaced, or null if there was none
+     */
+    public WFExtendAttributeGroup putExtAttrGroup(String key, WFExtendAttributeGroup group) {
+        Map<String,WFExtendAttributeGroup> groups = new LinkedHashMap<>();
+        if (this.extAttrGroup != null) {
+            groups.putAll(this.extAttrGroup);
+        }
+        WFExtendAttributeGroup replaced = groups.put(key, group);
+        this.extAttrGroup = groups;
+        return replaced;
+    }
+
+    /**
+     * Returns a new list of the current items followed by the added ones. With nothing to add it
+     * returns current itself, so a list that is not set stays null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
